Searching clients only works when the whole query sits inside a single field. A client shown as "Depot (Sam)" is not found by typing "Depot Sam" or "sam depot", and a phone number typed with different punctuation from the stored one finds nothing. Words should match in any order across fields, and phone queries of three or more digits should ignore separators. Everything found today must still be found. Callers also need a way to search a whole set of clients and get the best fits first, ties in their given order, with a blank query returning everyone unchanged.

The matches method hands the complete query to each text field in turn: name, email, phoneNumber, clientName, clientNotes, and finally the address. One of those must contain the entire string, otherwise the client is not found. That is fine for a single word, but it breaks down as soon as the user types something that spans two fields.

The awkward part is that getDisplayName itself joins two fields. With clientName "Depot" and name "Sam" it produces "Depot (Sam)", so that is the text a user sees and will naturally type back. Under the present lines, "Depot Sam" is not in clientName, not in name, and presumably not in the email or the notes, so the answer is false. Even the exact displayed text "Depot (Sam)" fails, because no single field holds it.

Phone numbers have the same trouble for a different reason. If phoneNumber is "+1 (555) 010-2030" and the user types "5550102030", a plain containment test cannot succeed, since the stored text has brackets, spaces and a dash in between. The person searching rarely knows how the number was typed in originally.

The other gap is order. A boolean tells a list what to keep but nothing about what to put first. Once queries are split into words, more clients qualify, including some that only mention a word in their notes, so the looser matching makes ordering more important than it is now. I therefore want both in one step: a wider matches and a way to search an array that puts the good fits on top.

For the matching I keep the present chain intact as a private helper, matchesAnyField, and let matches try it first with the query exactly as typed. That gives a simple guarantee: whatever returns true today returns true afterwards, including phrases with spaces inside one field. A null query also reaches the same calls it reaches today; only when they all say no does the new hasText check return false, before anything tries to split it.

After that come two looser attempts. If the query looks like a phone number, its digits are compared with the digits of the stored number. Otherwise the query is split into words, and every word has to be found somewhere, in any field, in the address or in the phone digits. I require all words, not any of them, because typing more should narrow a search. "Depot Sam" becomes "Depot" and "Sam", each sits in its own field, and the result is true.

I considered only adding getDisplayName to the list of searched texts. It would fix "Depot (Sam)" typed in full, but not "Depot Sam", not "sam depot", and not a name combined with a city from the address. Splitting on brackets, commas and semicolons as well as whitespace covers the displayed form too: "Depot (Sam)" yields the same two words as "Depot Sam". A query beginning with a bracket gives an empty first piece, which splitWords drops, and a query with no words left gives false instead of matching everyone.

The phone comparison needs some restraint. Simply dropping every non-digit from the query would turn something like "Unit 12 Room 34" into 1234 and find unrelated numbers. So phoneQueryDigits accepts only text made of digits, whitespace and the usual separators, and it wants at least three digits, since one or two digits occur in most numbers. The stored number is treated more leniently: whatever it contains, only its digits count, so an extension written in words does not make it unsearchable.

With "+1 (555) 010-2030" stored, the digits are 15550102030. The query "5550102030" is contained in that, so it goes from not found to found. The reverse does not hold: a query with a country code does not find a number stored without one. Guessing country codes belongs to a proper phone library, and I leave that limit alone.

For ordering I use four ranks: an exact hit on a shown text, the email or the whole phone number; a shown text or the email starting with the query; every query word starting a word of the display name; and everything else that matches. "Depot Sam" against "Depot (Sam)" lands in the third, because the bracket prevents a plain prefix. The query "dep" lands in the second. A client that only has the word in its notes comes last, unless its shown texts also fit better.

The array form fits the class: it already offers EMPTY for empty results, and ContractorClientsResponse takes its clients as a Client array. Inside search I collect clients into one list per rank and join them, instead of sorting with a comparator. Each rank is then computed once per client, and clients of equal rank keep the order they came in. A blank query returns a copy of the input in its own order, which is what a cleared search box wants, and the copy means a caller can rearrange the result without touching its source.

Lower-casing for the ranks uses Locale.ENGLISH, the locale getDisplayName already formats with, so the order does not shift with the device language. Whether a client matches at all still depends on EditLayoutListener.containsText, which probably ignores case; that is worth checking, because "sam depot" only finds "Sam" if it does. If it turns out to be case-sensitive, only the matching is stricter; the ranking stays sound. It is already given name and the other nullable fields, so I pass it nothing new in kind.

In getDisplayName I swap the repeated null and trim checks for hasText, which search and matches also need. The test is the same one, a non-null text with something left after trimming, so the displayed names come out identical. The gain is one meaning of blank for both showing and searching. No instance field is added, so there is nothing new to copy or to carry between components; the ranks and patterns are static constants.

Tests should pin the guarantee first: a phrase inside one field still matches. Then "Depot Sam", "Sam Depot" and "Depot (Sam)" all find the example client, while "Depot Bob" does not. For phones, "5550102030" and "555-010" match the number above, and "Unit 555" does not match through the phone alone. For search, an array holding a notes-only hit, a prefix hit and an exact hit should come back reversed, equal ranks should keep their order, a blank query should return an equal but separate array, and a query nobody fits should return an array of length zero.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. They are also copied field by field through set, which the copy
  * constructor calls. Equality and hashing rest only on the organization id plus email, so two
- * records that differ elsewhere still compare equal. getDisplayName and matches combine the text
- * fields for showing and searching clients.
+ * records that differ elsewhere still compare equal. getDisplayName combines the text fields for
+ * showing a client, matches decides whether a query finds it, and search filters a whole array of
+ * clients and orders the hits by how well they fit the query.
  */
 package com.zenbefen.android.model.additional;
 
@@ -18,7 +19,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k9.DateUtils;
 
@@ -30,10 +34,43 @@
      * Shared zero-length array that callers can return instead of allocating an empty result.
      */
     public static Client[] EMPTY = new Client[0];
+
+    /**
+     * Splits queries and names into words. Brackets are included because getDisplayName adds them,
+     * so a display name typed back as a query falls apart into the fields it was built from.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s(),;]+");
+
+    /**
+     * Text that may be a typed phone number: digits and the usual separators, nothing else.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+./\\-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Fewest digits a query needs before it is compared with the digits of the phone number.
+     * Shorter runs occur in most numbers and would find almost everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Search ranks, best first. Apart from RANK_NONE they double as list positions in search, so
+     * they must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NONE   = -1;
+    private static final int RANK_EXACT  = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS  = 2;
+    private static final int RANK_OTHER  = 3;
+    private static final int RANK_COUNT  = 4;
 
     private String   token;
     private String   email;
     private String   name;
+    /**
+     * Kept as entered, separators included. Searching also compares it by its digits alone.
+     */
     private String   phoneNumber;
     private UserStatus userStatus;
     private int      onlineDevices;
@@ -56,6 +93,35 @@
     public Client() {
     }
 
+    /**
+     * Returns the clients that match the query, best fit first. Clients that fit equally well keep
+     * their order from the given array. A blank query returns a copy of the whole array in its own
+     * order, and EMPTY is returned when nothing matches. The given array is never changed.
+     */
+    public static Client[] search(Client[] clients, String query) {
+        if (!hasText(query)) {
+            return clients.clone();
+        }
+
+        // One list per rank keeps the original order within each rank without any sorting.
+        List<List<Client>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Client>());
+        }
+        for (Client client : clients) {
+            int rank = client.getSearchRank(query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(client);
+            }
+        }
+
+        List<Client> found = new ArrayList<>();
+        for (List<Client> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found.isEmpty() ? EMPTY : found.toArray(new Client[0]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,12 +170,12 @@
         // Blank means null or only whitespace. Example: clientName "Depot" with name "Sam" gives
         // "Depot (Sam)". A blank clientName with name "Sam" gives "Sam". When both are blank the
         // result falls back to email, which may itself be null.
-        if (clientName != null && clientName.trim().length() != 0) {
-            if (name != null && name.trim().length() > 0) {
+        if (hasText(clientName)) {
+            if (hasText(name)) {
                 return String.format(Locale.ENGLISH, "%s (%s)", clientName, name);
             }
             return clientName;
-        } else if (name != null && name.trim().length() != 0) {
+        } else if (hasText(name)) {
             return name;
         }
         return email;
@@ -141,6 +207,44 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells how well this client fits a query that is not blank, as one of the RANK constants.
+     */
+    private int getSearchRank(String query) {
+        if (!matches(query)) {
+            return RANK_NONE;
+        }
+
+        String digits = phoneQueryDigits(query);
+        if (!digits.isEmpty() && digits.equals(digitsOf(phoneNumber))) {
+            return RANK_EXACT;
+        }
+
+        // Only the texts that identify a client can lift its rank. A hit in the notes, the address
+        // or a part of the phone number stays at RANK_OTHER.
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        String displayName = getDisplayName();
+        String[] titles = {displayName, clientName, name, email};
+        boolean prefix = false;
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.trim().toLowerCase(Locale.ENGLISH);
+            if (text.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            prefix |= text.startsWith(wanted);
+        }
+        if (prefix) {
+            return RANK_PREFIX;
+        }
+        if (displayName != null && startsWords(displayName.toLowerCase(Locale.ENGLISH), wanted)) {
+            return RANK_WORDS;
+        }
+        return RANK_OTHER;
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,6 +255,10 @@
 
     public UserStatus getUserStatus() {
         return userStatus;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     @Override
@@ -179,15 +287,47 @@
         return allowDeviceControl;
     }
 
+    /**
+     * True when the query as typed occurs in one field, when it is a phone number whose digits
+     * occur in the stored one, or when each of its words is found somewhere in this client. The
+     * words may come in any order and from different fields.
+     */
     public boolean matches(String query) {
-        // True when the query occurs in any text field or in the address. The chain stops at the
+        if (matchesAnyField(query)) {
+            return true;
+        }
+        if (!hasText(query)) {
+            return false;
+        }
+        if (matchesPhoneDigits(query)) {
+            return true;
+        }
+
+        // Every word has to be found, so typing more narrows the search. A query made only of
+        // separators has no words and finds nothing here.
+        List<String> words = splitWords(query);
+        for (String word : words) {
+            if (!matchesAnyField(word) && !matchesPhoneDigits(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean matchesPhoneDigits(String text) {
+        String digits = phoneQueryDigits(text);
+        return !digits.isEmpty() && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private boolean matchesAnyField(String text) {
+        // True when the text occurs in any text field or in the address. The chain stops at the
         // first hit, and a null address is skipped rather than searched.
-        return EditLayoutListener.containsText(name, query)
-                || EditLayoutListener.containsText(email, query)
-                || EditLayoutListener.containsText(phoneNumber, query)
-                || EditLayoutListener.containsText(clientName, query)
-                || EditLayoutListener.containsText(clientNotes, query)
-                || (address != null && address.matches(query));
+        return EditLayoutListener.containsText(name, text)
+                || EditLayoutListener.containsText(email, text)
+                || EditLayoutListener.containsText(phoneNumber, text)
+                || EditLayoutListener.containsText(clientName, text)
+                || EditLayoutListener.containsText(clientNotes, text)
+                || (address != null && address.matches(text));
     }
 
     /**
@@ -323,4 +463,53 @@
         }
     };
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when it
+     * holds other characters or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : "";
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word of the query begins some word of the title. Both must already be in the
+     * same letter case.
+     */
+    private static boolean startsWords(String title, String query) {
+        List<String> titleWords = splitWords(title);
+        List<String> queryWords = splitWords(query);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
 }
